The phone-number change test can pass or fail for reasons that have nothing to do with the app. If the account's phone already starts with 139, the "new" number is the old one. A freshly started countdown showing 60 is rejected, while one showing a single digit is accepted. The resent code is read without waiting for the resend to reach the server. Nothing checks the stored number before the change or after a refused code. The test should prove that a real change happens only with the right code.

The phone test builds its target number as "139" followed by everything after the first three digits of `phone`. Its own comment admits the flaw: if the base class hands out a number that already begins with 139, `newPhone` equals `phone`. The test would then ask the app to "change" the number to itself. The server might refuse that, which is a spurious failure. Or it might accept it, and then the closing `assertEquals(newPhone, ...)` passes without anything having moved. Take `phone` as 13912345678. Today `newPhone` is 13912345678 as well. With 13800001111 it becomes 13900001111, which is fine.

I want the prefix to depend on the old number. It is 139 unless the old number already starts with 139, and then 138. That keeps the length and the "keep the rest" idea, and it always gives a different number. For 13912345678 the new rule gives 13812345678, and for 13800001111 it still gives 13900001111. I also assert up front that the two differ, so a future edit that breaks this fails loudly at the top rather than somewhere odd.

The closing check only reads the stored number after the change. It never establishes what the server held before. If the account were registered with a number other than `phone`, the test would not notice. I add a precondition that the server holds `phone` before the screen is opened. That is probably true, since the base class presumably registers the account with that phone, but it is exactly what makes the final comparison meaningful.

The countdown check uses "5?[0-9]秒后可重新获取". The comment says this covers a countdown that has just started from about 60 seconds, but it does not. "60秒…" fails, because the optional 5 is absent and "60" is two characters that [0-9] cannot both match. "7秒…" passes, although a single digit means the countdown began almost a minute ago. The pattern is off at both ends. I replace it with "(60|5[0-9])". It accepts 60 and anything in the fifties, so it tolerates one tick having run, and it refuses single digits. The single-digit case is a sharpening. Admitting 60 fixes a false failure that matches the stated intent.

The resend step is a race. After clicking `get_code_btn`, the test waits only until the button is disabled. The button is probably disabled by the click handler itself, before the worker-thread request reaches the server, so that wait can end at once. Later the test reads `SmsGateway.lastCode(newPhone)` to type the resent code. Nothing guarantees the resend has landed by then. The earlier wait for "验证码错误" is the response to a different request, and worker requests are not necessarily ordered. If the resend is late, the test types the first code again and the valid-code step fails for a reason unrelated to the app.

To fix that, the wait after the resend also requires the gateway's last code for `newPhone` to differ from `sent`. Once it does, I read the code into a local and use that local later instead of reading the gateway a second time. Reading it once, at the point where it is known to be new, removes the ordering question entirely.

One edge case remains: the server could regenerate the very same code. Then the new wait never finishes and `waitFor` presumably times out. That is no regression, because the present test already depends on the codes differing. If they were equal, typing `sent` would be accepted, "验证码错误" would never appear, and the test would stall there. The comment already says the refusal of the first code is what shows the resend replaced it, so relying on a different code is the test's existing premise.

Before resending I also assert that `sent` is neither null nor empty. If the first request never produced a code, the later comparison `!sent.equals(...)` would throw inside the polling lambda. An explicit failure at that point names the real cause. It also pins down that the first "next" step actually sent a code to the new number.

After the wrong code is refused, the test moves straight on. A refused code should leave the account untouched and keep the screen open. I assert that the stored number is still `phone` and that `second` is not finishing. Without this, an app that saved the number and only then reported an error would pass, since the final state after the correct code looks the same.

Reading the stored number now happens three times: before, after the refusal, and at the end. So I pull the `api("userpersonal", "getpersonalinfo")` chain into a small private helper that returns the `phonenum` string. It must declare `throws Exception` because `getJSONObject` throws a checked exception. The other tests that call `api` keep their own calls; only this test uses the helper. The final assertion becomes `assertEquals(newPhone, storedPhone())`, with the same expected value and the same source of truth.

No imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `SmsGateway.lastCode` is called the same way it already is. The lambda captures `sent` and `newPhone`, both effectively final. The resent code is stored in a new local that is assigned once. Other tests and the `pullUp` helper are untouched.

After this, the test pins down five things. The account starts with the base class's number, and the new number is genuinely different. The countdown reads 60 or the fifties right after it starts. A resend delivers a new code that replaces the first. A refused code changes nothing and leaves the screen open. Only the correct resent code stores the new number and returns to the personal centre. Each of these used to be assumed or racy; now each is checked.

@@ -193,9 +193,14 @@
 
 	@Test
 	public void phoneNumberChangedWithSmsCode() throws Exception {
-		// Replaces the first three digits with 139 and keeps the rest, so the number keeps its
-		// length; it equals the old one only if that already began with 139.
-		String newPhone = "139" + phone.substring(3);
+		// Replaces the first three digits and keeps the rest, so the number keeps its length. The
+		// prefix is 139 unless the old number already begins with it, in which case 138 is used, so
+		// the new number always differs from the old one.
+		String newPhone = (phone.startsWith("139") ? "138" : "139") + phone.substring(3);
+		assertFalse(newPhone.equals(phone));
+		// The server must hold the old number before the change, otherwise the final check could
+		// pass without anything having changed.
+		assertEquals(phone, storedPhone());
 		PersonalActivity me = launch(PersonalActivity.class, null);
 		click(me, R.id.per_modify_phone);
 		ResetphonenumFirstActivity first = follow(me, ResetphonenumFirstActivity.class);
@@ -207,9 +212,9 @@
 		click(first, R.id.next_btn);
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		ResetphonenumSecondActivity second = follow(first, ResetphonenumSecondActivity.class);
-		// The pattern accepts a single digit or 50 to 59, so it covers a countdown that has just
-		// started from about 60 seconds.
-		assertTrue(text(second, R.id.time_txt).matches("5?[0-9]秒后可重新获取"));
+		// A countdown that has just started from 60 seconds shows 60 or, once a tick has run,
+		// something in the fifties; single digits would mean it began long ago and are refused.
+		assertTrue(text(second, R.id.time_txt).matches("(60|5[0-9])秒后可重新获取"));
 		assertFalse(second.findViewById(R.id.get_code_btn).isEnabled());
 		// Moving the fake clock 61 seconds carries it past the countdown, so the resend button
 		// turns on again.
@@ -218,22 +223,30 @@
 		// The first code is saved before resending; it must be refused below, which shows that the
 		// resend replaced it.
 		String sent = SmsGateway.lastCode(newPhone);
+		assertFalse(sent == null || sent.isEmpty());
 		click(second, R.id.get_code_btn);
-		waitFor(() -> !second.findViewById(R.id.get_code_btn).isEnabled());
+		// The button is probably turned off as soon as it is clicked, before the request has
+		// reached the server, so the wait is also for the gateway to hold a new code; reading it
+		// earlier could return the first code again.
+		waitFor(() -> !second.findViewById(R.id.get_code_btn).isEnabled() && !sent.equals(SmsGateway.lastCode(newPhone)));
+		String resent = SmsGateway.lastCode(newPhone);
 
 		click(second, R.id.valide_btn);
 		assertEquals(second.getString(R.string.dlg_input_valid_code), lastToast());
 		type(second, R.id.valide_code_edit, sent);
 		click(second, R.id.valide_btn);
 		waitFor(() -> "验证码错误".equals(lastToast()));
-		// Reads the gateway again to get the code from the resend.
-		type(second, R.id.valide_code_edit, SmsGateway.lastCode(newPhone));
+		// A refused code must leave the stored number alone and keep the screen open.
+		assertEquals(phone, storedPhone());
+		assertFalse(second.isFinishing());
+		// Types the code from the resend, read once it had landed.
+		type(second, R.id.valide_code_edit, resent);
 		click(second, R.id.valide_btn);
 		waitFor(second::isFinishing);
 		assertEquals(second.getString(R.string.dlg_reset_success), lastToast());
 		// On success the screen finishes and returns to the personal centre.
 		assertEquals(PersonalActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(newPhone, api("userpersonal", "getpersonalinfo").getJSONObject("userinfo").getString("phonenum"));
+		assertEquals(newPhone, storedPhone());
 	}
 
 	@Test
@@ -275,6 +288,11 @@
 		assertFalse(gk.exists());
 	}
 
+	/** The phone number the server holds for the logged-in account. */
+	private String storedPhone() throws Exception {
+		return api("userpersonal", "getpersonalinfo").getJSONObject("userinfo").getString("phonenum");
+	}
+
 	/** A finger dragged up from the bottom of the view, once it has been laid out. */
 	private static void pullUp(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
